A stop marker on the map shows at most the title its caller gave it, so two stop areas with the same name in different towns look identical. When a titled marker's text does not already name the town, show the locality beneath the title. Keep any secondary text the caller supplied, and leave untitled markers as they are.

Today `styleMarker` sets only the position and the `picto_mm_stop` icon on the `MarkerOptions` it receives. The title is deliberately the caller's business, as the comment says. The row also knows its `localityName`, and `getLocalityName()` returns it, but none of that reaches the marker. Stop names such as "Gare Centrale" can easily exist in more than one town, so the title alone does not always tell a user which one they tapped.

The snippet is the natural slot for this, since `MarkerOptions` already carries it as secondary text next to the title. I could put the locality into the title instead, but that would break the rule that the title belongs to the caller and would overwrite or rewrite their text. I also don't want to override a snippet that is already there, so the locality only fills an empty slot.

With the title "Gare Centrale" and the locality "Mulhouse", the snippet is null after styling today and becomes "Mulhouse". With the title "Mulhouse Gare Centrale" it stays null, because repeating the town adds nothing. That check is a plain case-sensitive `contains`, so "MULHOUSE Gare" would still get the extra text, which is harmless. A null or empty title leaves the snippet alone, and so does a null or empty locality, which a row may probably have. The title has to be on the options before `styleMarker` runs. That matches the existing comment, but a caller that sets its title afterwards gets no locality, so the comment should spell out the new behaviour.

Position, icon and the returned object come from the same chain as before, and no column or stored value is changed. Tests should pin down the plain titled case, a title that already contains the locality, a snippet set beforehand, a missing title and a missing locality. Whether any code reads the snippet back from these markers for its own purposes still has to be checked.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * True if there is a title and it does not name the locality yet. Always false for a row
+     * without a locality name.
+     */
+    private boolean lacksLocality(String title) {
+        if (title == null || title.isEmpty() || localityName == null || localityName.isEmpty()) {
+            return false;
+        }
+        return !title.contains(localityName);
+    }
+
+    /**
      * Lazily built and cached; a race only builds an equal LatLng twice.
      */
     @Override
@@ -124,10 +135,14 @@
 
     /**
      * Sets the position and stop picto but no title, unlike Stop.styleMarker, so any title comes
-     * from what the caller already put on markerOptions.
+     * from what the caller already put on markerOptions. If that title does not name the locality,
+     * the locality becomes the snippet, unless the caller already set a snippet.
      */
     @Override
     public MarkerOptions styleMarker(Context context, MarkerOptions markerOptions) {
+        if (markerOptions.getSnippet() == null && lacksLocality(markerOptions.getTitle())) {
+            markerOptions.snippet(localityName);
+        }
         return markerOptions.position(getLatLng())
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.picto_mm_stop));
     }
